Importing a change investigation over an existing one reports resolution date conflicts that are not real. Export writes the date through `convertToString`, probably as formatted date text that import parses back with `getDateFromFormat`. The conflict check, however, compares that text with the existing date as epoch millisecond text. An unchanged date can therefore still be reported as a conflict.

The check also compares fields that the element does not carry at all, even though import leaves such fields untouched.

Conflicts should be reported only for values that import would really apply and that really differ.

The conflict check for a batch of change investigations reads the incoming `description` and `resolutionDate` values from each element. It compares them with the existing object through `IxbHndHelper.checkConflictAgainstExistingObject`, once with key "26" and once with key "86". The incoming values are whatever `exportAttribute` wrote into the element when the object was exported.

For the description, both sides come straight from `getDescription()`, so they agree in form. For the resolution date they do not. `exportAttribute` writes `convertToString(changeInvestigation.getResolutionDate(), true)`. `importAttribute` reads that value back with `getDateFromFormat`, so the exported text is probably a formatted date rather than a bare number. The conflict check builds the existing side as `Long.toString(getResolutionDate().getTime())`, or "" when the date is unset.

Take an existing investigation whose resolution date has `getTime()` 1000, exported and then imported onto itself. The incoming text is whatever `convertToString` produced for that date. The existing text is "1000". Unless `convertToString` happens to emit epoch milliseconds, which the use of `getDateFromFormat` on import argues against, the two strings differ. A conflict under key "86" is then reported for a date nobody changed.

The unset case has the same weakness in a smaller way. The existing side becomes "". The incoming side is whatever `convertToString` yields for a missing date, and the export comment says that call decides the text. Nothing guarantees that text is "".

The cleanest cure is to produce the existing side exactly the way the exported side was produced: `convertToString(changeInvestigation.getResolutionDate(), true)`. Then an unchanged date, set or unset, gives the same text on both sides by construction, and the check no longer depends on what format `convertToString` chooses.

Another option would be to parse the incoming text with `getDateFromFormat` and compare millisecond values. However, `checkConflictAgainstExistingObject` takes strings, and parsing adds a failure path inside the conflict check. It would also need to match whatever `null` handling that parse has. Comparing in the export form avoids all of that, and `convertToString` is already called this way in the file.

The second weakness is a mismatch between what the check looks at and what import applies. `importAttribute` sets the description only when `getValue("description")` is non-null. It sets the resolution date only when `exists(attributeElement, "resolutionDate")` holds. The conflict check compares both fields unconditionally. With an element that carries no description, the check compares `null` against the existing description and may flag a conflict, yet import would keep the existing description as it is.

A conflict report is meant to warn that import is about to overwrite something different. A field that import will not touch cannot be overwritten, so it should not be checked. I make the check follow import's own rules: `incomingDescription != null` for the description, and `exists(elem, "resolutionDate")` for the date. Both `exists` and `getValue` are already used on `IxbElement` in this class, so the check asks the element the same questions import asks.

To keep each field's work together, I move the computation of the existing value inside the guarded block for that field. `descr` is computed only when a description came in. The resolution date text is computed only when the element has a `resolutionDate`. As a side effect, the existing date's text is no longer computed at all for an element without a date.

Some things stay as they are. The cast to `WTChangeInvestigation` stays where it is. The `null` object skip stays, as do the resource bundle name and the keys "26" and "86", the `QualifierPart1` qualifier, and the `finally` cleanup that resets the current object ID for every pair. The existing description is still passed as returned, without replacing a missing one by "".

`exportAttribute` itself needs no behavioural change. Its output format is data that saved exports rest on, so it must not move. Only its comment about `resolutionDate` gains a note that the conflict check builds the existing value with the same call. That note is true after the change and explains why the two must stay in step. The javadoc of the conflict check and the comment on the description in `importAttribute` are updated to state the skip rule.

For edge cases: an existing object with no resolution date and an incoming element with one still reports a conflict. The existing text is `convertToString` of an unset date, which differs from the incoming formatted date, and that is a genuine difference that import will apply. An element with a `resolutionDate` entry whose value is empty still passes `exists`. It is compared as before against the existing date's text, which matches how import would try to apply it. An element with neither field now produces no conflict checks at all for this handler.

A test should export an investigation with a set resolution date and feed the element back to `checkConflictForAttributeBatch` against the same object. It should assert that no conflict with key "86" is recorded, which the present code would record. A second case should use an element lacking both `description` and `resolutionDate` and assert no conflicts. A third should change the date and confirm that key "86" still fires, so the check has not been disabled.

Callers are unaffected in signature. The investigation handler still passes the class to `IxbHndHelper.exportAttribute` and `IxbHndHelper.importAttributeBatch`, and nothing they pass or receive changes shape. What they will notice is fewer, and only genuine, conflicts for change investigations.

@@ -43,7 +43,8 @@
 			// The lock is written as returned. Import reads it back with convertToLong.
 			attributeElement.addValue("changeApplicationLock", changeInvestigation.getChangeApplicationLock());
             // resolutionDate is always passed to addValue, even when unset, and convertToString
-            // decides its text.
+            // decides its text. The conflict check builds the existing value with the same call,
+            // so both sides of that check are compared in this form.
             attributeElement.addValue("resolutionDate", convertToString(changeInvestigation.getResolutionDate(), true));
         }
         catch (Exception e)
@@ -54,6 +55,8 @@
 
     /**
      * Checks the incoming description and resolution date against the existing object for conflicts.
+     * A field that the element does not carry is not checked, since importAttribute leaves it unchanged.
+     * The resolution date is compared in the text form that exportAttribute writes.
      *
      * @param batch the objects to be checked.
      * @param importer the object that is doing the importing. The importer is a singleton for the entire message
@@ -90,27 +93,37 @@
                 String QualifierPart1 = importer.generalConflictSet.getCurrentObjectID();
 
                 String incomingDescription = elem.getValue("description");
-                String incomingResolutionDate = elem.getValue("resolutionDate");
 
                 WTChangeInvestigation changeInvestigation = (WTChangeInvestigation) obj;
 
-                // The existing description is passed as returned. Unlike resolutionDate, it is not
-                // replaced by "" when missing.
-                String descr = changeInvestigation.getDescription();
-                // A set resolution date becomes epoch millisecond text, for example getTime() 1000
-                // becomes "1000". An unset one becomes "".
-                String resolutionDate =  changeInvestigation.getResolutionDate() != null?
-                    Long.toString(changeInvestigation.getResolutionDate().getTime()):"";
-
                 // Each field is checked on its own, and the resource key selects the conflict
                 // message to report.
-                IxbHndHelper.checkConflictAgainstExistingObject(
-                        "wt.ixb.publicforhandlers.imp.IXBImpConflictRB", "26",
-                        incomingDescription, descr, QualifierPart1, importer);
 
-                IxbHndHelper.checkConflictAgainstExistingObject(
-                        "wt.ixb.publicforhandlers.imp.IXBImpConflictRB", "86",
-                        incomingResolutionDate, resolutionDate, QualifierPart1, importer);
+                // importAttribute never applies an absent description, so it cannot conflict
+                // with the existing one and is not checked.
+                if (incomingDescription != null)
+                {
+                    // The existing description is passed as returned, not replaced by "" when missing.
+                    String descr = changeInvestigation.getDescription();
+
+                    IxbHndHelper.checkConflictAgainstExistingObject(
+                            "wt.ixb.publicforhandlers.imp.IXBImpConflictRB", "26",
+                            incomingDescription, descr, QualifierPart1, importer);
+                }
+
+                // importAttribute sets the resolution date only when the element carries it, so
+                // the check follows the same rule.
+                if (exists(elem, "resolutionDate"))
+                {
+                    String incomingResolutionDate = elem.getValue("resolutionDate");
+                    // The existing date is turned into text exactly as exportAttribute writes it,
+                    // so an unchanged date, set or unset, gives the same text on both sides.
+                    String resolutionDate = convertToString(changeInvestigation.getResolutionDate(), true);
+
+                    IxbHndHelper.checkConflictAgainstExistingObject(
+                            "wt.ixb.publicforhandlers.imp.IXBImpConflictRB", "86",
+                            incomingResolutionDate, resolutionDate, QualifierPart1, importer);
+                }
             }
             finally
             {
@@ -145,7 +158,8 @@
         try
         {
             String incomingDescription = attributeElement.getValue("description");
-            // Only a present description overwrites. An absent one keeps the current description.
+            // Only a present description overwrites. An absent one keeps the current description,
+            // and checkConflictForAttributeBatch does not check it either.
             if (incomingDescription != null)
                 changeInvestigation.setDescription(incomingDescription);
 
